Every time a user picks the same track again, for the same kind of sound, the service copies it anew. For a URL track that means downloading it again. On Android 10 and later a new row and file are added next to the earlier copy. Before Android 10 the same file is overwritten and another MediaStore row is inserted for the same path. The sound pickers fill up with duplicates, and a repeat choice fails offline. A copy this app already installed, still present and intact, should simply become the default again. Replies must stay the same.

Today onHandleIntent does everything in one straight line. It works out the folder name from the type and takes the last URI path segment as the file name. It opens the source stream, builds the ContentValues with the title, the guessed MIME type and the four flags, and inserts a row. It then copies the bytes and calls setActualDefaultRingtoneUri. Nothing checks whether an earlier request has already done this. On Android 10 and later, the insert gets RELATIVE_PATH set to the folder and DISPLAY_NAME set to the file name. If a file of that name is already there, MediaStore probably gives the new one a numbered name, so a second copy appears. Before Android 10 the target File is the same path each time, so FileOutputStream overwrites it, and insert is still called with the same DATA value. That adds a second row for one file, unless the provider refuses it.

The need is therefore a lookup that runs before anything is opened or inserted. If that lookup finds a usable copy, the request should end there. The reuse path makes that copy the default, sends the usual RINGTONE_SET reply and returns. It opens no source stream, so a URL track is not downloaded again, and a reused track no longer depends on the network at all.

I considered other ways. One is to delete the old row and insert a fresh one each time. On older systems, deleting an audio row can take the file with it, and there the new copy lives at exactly that path. On newer systems, deleting a row another install owns throws a SecurityException. Both make delete-and-replace fragile. Wrapping the whole copy block in a condition would push forty-four lines one level deeper for no gain. An early return from the try is clearer. It needs the broadcast at the end of onHandleIntent to move into a small reply method, which both the reuse path and the normal path then call. The reply text, its action prefix and its DEFAULT category stay exactly as they are.

The lookup goes into its own method, reuseInstalledCopy. It takes the folder name, the file name, the title and the values already built, and returns the row URI or null. On Android 10 and later it matches RELATIVE_PATH, DISPLAY_NAME and TITLE. MediaStore keeps RELATIVE_PATH with a trailing slash, so the argument is folderName plus "/". Before Android 10 it matches DATA against the absolute path of the same File the install branch would write, plus TITLE. The title matters because two different tracks can share a last path segment. Without the title, a URL ending in /call.mp3 and an asset named call.mp3 with different titles would be taken for one another. An earlier copy that MediaStore renamed to a numbered name simply does not match, and a fresh copy is made as today.

A matching row is only worth reusing if its file is still there and holds data. Before Android 10 I check File.length(), which returns 0 both for a missing file and for an empty one. That one test also avoids a query when there is nothing on disk. On Android 10 and later I open the row through openFileDescriptor in read mode and read getStatSize. If the file is gone, opening it throws FileNotFoundException. A size of zero or less, including the -1 reported for an unknown size, means the copy is not used. A copy cut short because the process died mid-copy can still slip through if it has some bytes. The existing failure path already deletes the row when the copy throws, so that case is narrow.

Ownership is the other edge. With storage permission, the query may find a row that a previous install of the app created. Updating such a row on Android 10 and later throws a RecoverableSecurityException, which is a SecurityException. The method catches SecurityException together with IOException and returns null, and the caller then installs a fresh copy exactly as it does now. Nothing in the reuse path can therefore turn a request that succeeds today into an ERROR reply.

When the row is usable, it is updated with the same values a new row would get, so its flags match the requested type. The MIME type is removed first. The guess from URLConnection can be null, and the row already has the type that was settled when it was inserted. The folder already follows the type, so the flags usually do not change. The exception is a type outside the three constants: it lands in the Ringtones folder with all three flags false. That matches what a fresh insert would produce. The method skips the lookup when the file name or the title is null, because a null cannot be bound as a selection argument. Such a track is copied as before.

Inside onHandleIntent the source stream now opens after the values are built and after the lookup. The comment about opening before any insert stays true, and I reword it to say a missing source fails without adding anything to MediaStore. A query may now run first, but nothing is written when the source is missing. The comment placing the default call after a complete copy is still true on the copy path. On the reuse path the default points at a file whose size has just been checked. The header comment and the class comment both gain a sentence about reuse, since they currently say every request copies.

Take an asset call.mp3 titled Call, requested twice as TYPE_RINGTONE on Android 10 or later. Today the first request inserts Ringtones/call.mp3. The second request opens the asset again and inserts another row, probably named call (1).mp3, and that row becomes the default. With the change, the first request finds nothing for "Ringtones/", "call.mp3" and "Call", so it copies as today. The second request finds that row, sees a positive size, updates the flags and makes it the default. The asset is never opened, and one file remains.

The same track as a URL ending in /call.mp3, on an older device and requested again without network, fails today. URL.openStream throws, the IOException is caught, and the reply is ERROR. With the change, the file in the public Ringtones folder exists with nonzero length and the DATA and TITLE query finds its row. The request answers RINGTONE_SET without touching the network. If the user has deleted that file meanwhile, length is 0 and the request downloads as before.

The activities start the service with an explicit intent and listen for the two broadcasts, so they need no change. The new imports are ContentUris for building the row URI from _ID, Cursor for the query and ParcelFileDescriptor for the size check. A test should pin down several cases. A second identical request leaves one row and sends RINGTONE_SET. A row whose file was removed causes a fresh copy. A same-named file with a different title is not reused. A row that throws SecurityException on update falls back to the copy instead of replying ERROR.

@@ -1,19 +1,24 @@
 /*
- * Handles each request on the IntentService worker thread. It opens the track as an asset, file or
- * URL, builds a MediaStore audio row flagged for the chosen sound type, and streams the bytes into
- * that row's file. It then makes the row the system default for the type. From Android 10 on, the
+ * Handles each request on the IntentService worker thread. It first looks for a usable copy that
+ * an earlier request installed for the same sound type and, if there is one, makes it the default
+ * without copying again. Otherwise it opens the track as an asset, file or URL, builds a MediaStore
+ * audio row flagged for the chosen sound type, and streams the bytes into that row's file. It then
+ * makes the row the system default for the type. From Android 10 on, the
  * row is inserted and written through its content stream; earlier, a file in the public folder is
  * written directly and its path is stored in the row. Any IOException turns the reply into ERROR.
  */
 package com.Garvalix.Fares.Abbad;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -29,7 +34,8 @@
  * Makes a track the default ringtone, notification or alarm sound. The track (AUDIO_ITEM: an asset
  * under AUDIO_FOLDER, a local file or a URL to download) is copied to the public folder for
  * RINGTONE_TYPE, entered in MediaStore as that kind of sound and set as the default through
- * RingtoneManager. Replies with the RINGTONE_SET or ERROR broadcast.
+ * RingtoneManager. A copy that an earlier request left there, with the same file name and title,
+ * is reused instead of being copied again. Replies with the RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -58,10 +64,6 @@
             // the guessed MIME type; for example, a URL ending in /call.mp3 gives the name
             // call.mp3.
             String name = Uri.parse(item.getUri()).getLastPathSegment();
-            // The source stream opens before any row is inserted, so a missing source fails
-            // without touching MediaStore.
-            InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
-                    : item.getUri().startsWith("/") ? new FileInputStream(item.getUri()) : new URL(item.getUri()).openStream();
             ContentValues values = new ContentValues();
             Uri row;
             OutputStream out;
@@ -74,6 +76,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            // A usable copy from an earlier request becomes the default as it is, so a repeated
+            // request neither duplicates the file nor downloads the track again.
+            row = reuseInstalledCopy(folderName, name, item.getTitle(), values);
+            if (row != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+                reply(result);
+                return;
+            }
+            // Otherwise the source stream opens before any row is inserted, so a missing source
+            // fails without adding anything to MediaStore.
+            InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
+                    : item.getUri().startsWith("/") ? new FileInputStream(item.getUri()) : new URL(item.getUri()).openStream();
             try {
                 // From Android 10 on, MediaStore places the file in the public folder itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,10 +133,85 @@
         } catch (IOException e) {
             result = "ERROR";
         }
+        reply(result);
+    }
+
+    /** Broadcasts PREFIX + result, RINGTONE_SET or ERROR, to report how the request ended. */
+    private void reply(String result) {
         Intent reply = new Intent(PREFIX + result);
 
         // A receiver's intent filter must declare the DEFAULT category to match this broadcast.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(reply);
     }
+
+    /**
+     * Finds the copy of the track that an earlier request left in the public folder for the sound
+     * type, matched by file name and title. A copy whose file is gone or empty is ignored, as is
+     * one this app may not change. A usable row gets the same flags a new row would and its URI
+     * is returned; otherwise the result is null and the caller installs a fresh copy.
+     */
+    private Uri reuseInstalledCopy(String folderName, String name, String title, ContentValues values) {
+        // Without a file name or title there is nothing to match a copy by.
+        if (name == null || title == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore stores RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] {folderName + "/", name, title};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
+
+            // File.length() is 0 for a missing file as well as an empty one.
+            if (file.length() == 0) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] {file.getAbsolutePath(), title};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        Uri row = null;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (row == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(row, "r");
+
+                if (fd == null) {
+                    return null;
+                }
+                long size = fd.getStatSize();
+
+                fd.close();
+                if (size <= 0) {
+                    return null;
+                }
+            }
+            ContentValues flags = new ContentValues(values);
+
+            // The row keeps the MIME type it was given when it was inserted.
+            flags.remove(MediaStore.MediaColumns.MIME_TYPE);
+            getContentResolver().update(row, flags, null, null);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return row;
+    }
 }
